The purchase failure screen shows the reason and, when it adds something, a detail, but gives the user no way to take that information elsewhere. The order id is passed to the screen yet never displayed, so anyone asking support for help has to retype the texts and hunt for the id.

Let the user long press the reason or the detail to copy the order id, the reason and any displayed detail as plain text, one after another on separate lines, leaving out whatever is empty. Briefly show what was copied. If there is nothing to copy, leave the clipboard alone.

This screen is where a failed purchase ends up, and what it knows about the failure arrives as Intent extras: the reason, the detail, the order id and the type. The header comment says the order id serves the single button, which opens the order detail unless the type is 2. In setupLayout only reason and reasonDetail reach a text view. So the one value that identifies the purchase is held in the orderId field and does not appear beside the error it belongs to.

The need follows from that. Someone whose payment fails is likely to want to pass the facts on, and today that means retyping the reason and the detail and looking up the id on another screen. The Butter Knife imports are Bind and OnClick only, and the header describes one button as the screen's sole action, so there is no gesture here that helps. All the data is already in the activity; what is missing is a way to get it out.

I want a long press on either error text to copy the lot. A long press on text is the gesture people already try when they want to copy, and it needs no new view in the layout. A second button would be easier to discover, but it would need a layout change and a label, and the header says the fixed texts come from the global ResultFail config. Adding a label there probably involves the server side as well, which is too much for this.

Making the two text views selectable is the other cheap option. It would let the user copy the reason or the detail, one at a time, but never the order id, because that is not on the screen. Since the id is the most useful part for support, selection alone misses the point. Printing the id as a further line would alter the look of the screen for everybody, which nobody needs in order to copy it.

The order of the copied lines is id, reason, detail. The id comes first because it is what a support person looks up, and also because the confirmation may be cut short when the detail is long. For the confirmation I show the copied text itself in a short toast. That avoids inventing a fixed message in this class, where such texts are configured, and it tells the user exactly what is on the clipboard, including the id they have not seen before.

The detail needs some care. It is rendered through Html.fromHtml inside a gray font tag, so any markup the string carries is interpreted. Copying the raw reasonDetail would hand the user tags they never saw. I therefore read the text back from text_error_detail, which yields the plain characters on display. The reason is set directly with setText, so its raw string is already what the user sees and can be copied from the field.

The detail must also be copied only when it is shown. At present the condition sits inside setupLayout: reasonDetail is non-empty and differs from reason, otherwise the view is GONE. Repeating that test in the copying code would let the two drift apart, so I pull it into hasSeparateDetail and let both places ask it. The condition itself keeps its exact form, which means the screen shows and hides the detail as it does now.

Take orderId "A1024", reason "Payment declined" and reasonDetail "Card limit reached<br>Try another card". Under the present lines the reason and a two-line gray detail appear, the id does not, and this class attaches nothing to a long press. With the new code a long press on either text puts four lines on the clipboard: A1024, Payment declined, Card limit reached, Try another card. No br tag is among them, and the toast carries the same text.

Now take an empty orderId with reason "Timeout" and reasonDetail "Timeout". The detail is hidden today because the strings are equal, and it stays hidden. A long press on the reason copies the single word Timeout, with no blank line where the id would stand and no repeated reason. Each part is trimmed and skipped if nothing remains, which also deals with markup that leaves trailing line breaks or renders to nothing but whitespace.

When all three parts are empty there is nothing worth copying. In that case the handler returns false and touches neither the clipboard nor the toast, so whatever the user copied earlier survives. In the normal case it returns true, which tells Android the press is consumed and gives the usual haptic feedback. Type 2 needs no special treatment: the id is included whenever it is non-empty, regardless of where the button leads.

Callers are unaffected. PayWeekPwdActivity only returns BuyWeekFailActivity.class, and I need no new extra, so every existing launch gets the gesture without any change on its side. One thing still has to be checked in the layout: if either text view is marked selectable, the long press would now copy the whole text instead of starting a selection. I expect that is not the case, but it deserves a look. The header comment has to mention the new gesture, since it describes what the user can do here.

A test should launch the activity with the first set of extras, long press each of the two views and compare the primary clip with the four expected lines. A second case with equal reason and detail should expect one line and a hidden detail view. A third with no extras should put a known value on the clipboard beforehand, invoke the handler, and find that value intact and the result false. I would also pin down that a detail differing from the reason is still displayed, since that condition moves into its own method.

@@ -2,18 +2,24 @@
  * Shows a failure result screen and sends the user onward from its single button. Fixed texts come
  * from the global ResultFail config, loaded into resultFail while the title bar is set up. The
  * reason, detail, order id and type arrive as Intent extras. The button opens the home page when
- * the type extra is 2, and otherwise the order detail for orderId.
+ * the type extra is 2, and otherwise the order detail for orderId. A long press on the reason or
+ * the detail copies the order id, the reason and the shown detail to the clipboard.
  */
 package com.galmerex.android.biz.creditor.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.util.StringUtil;
 import com.galmerex.android.R;
@@ -33,6 +39,12 @@
     TextView text_error_detail;
     @Bind(R.id.text_result)
     TextView text_result;
+    /**
+     * Label of the clip that holds the copied failure information. It describes the clip to the
+     * system and is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "failInfo";
+
     private String reason = "";
     private String reasonDetail = "";
     private String orderId = "";
@@ -105,6 +117,50 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Copies the failure information, so that the user can pass it on without retyping it.
+     */
+    @OnLongClick({R.id.text_error, R.id.text_error_detail})
+    public boolean onErrorLongClick(View view) {
+        String failInfo = buildFailInfo();
+        // With nothing to copy, whatever the user has on the clipboard is left alone.
+        if (failInfo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, failInfo));
+        // The copied text itself is the confirmation. It also shows the order id, which is not
+        // displayed anywhere else on this screen.
+        Toast.makeText(activity, failInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Order id, reason and detail on separate lines, without the empty ones.
+     */
+    private String buildFailInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, orderId);
+        appendLine(info, reason);
+        if (hasSeparateDetail()) {
+            // Taken from the view rather than from reasonDetail, so that markup in the detail is
+            // copied as the plain text the user sees.
+            appendLine(info, text_error_detail.getText().toString());
+        }
+        return info.toString();
+    }
+
+    private void appendLine(StringBuilder info, String line) {
+        String text = line.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(text);
+    }
 
     private void readExtras() {
         Intent intent = getIntent();
@@ -123,11 +179,17 @@
         }
     }
 
+    /**
+     * The detail is shown and copied only when it is non-empty and differs from reason. For
+     * example, reason "Timeout" with reasonDetail "Timeout" hides it.
+     */
+    private boolean hasSeparateDetail() {
+        return StringUtil.isNotEmpty(reasonDetail) && !reasonDetail.equals(reason);
+    }
+
     private void setupLayout() {
         text_error.setText(reason);
-        // The detail is shown only when it is non-empty and differs from reason. For example,
-        // reason "Timeout" with reasonDetail "Timeout" hides it.
-        if (StringUtil.isNotEmpty(reasonDetail) && !reasonDetail.equals(reason)) {
+        if (hasSeparateDetail()) {
             // Html.fromHtml renders the detail in gray inside a font tag and also interprets any
             // markup the detail string itself carries.
             text_error_detail.setText(Html.fromHtml("<font color=\"#999999\">" + reasonDetail + "</font>"));
